A timer's schedule is only read from its record in glossary Timers when the application starts. After someone edits the schedule fields or switches the record on or off, the running timer keeps its old schedule until a restart, unless another part of the program cancels and recreates it by hand. Startup also only adds a schedule and never clears what the bean already has, so a timer restored by the container could end up scheduled twice. The timer should offer a way to reschedule itself from its current record. Its start should put its schedule in place of any old one.

Today the base class does its scheduling in exactly one place: the @PostConstruct method startTimer. It registers the task, marks unfinished runs as interrupted, reads the record with findTimerRec and, if isTimerActive says so, hands the record and the bean's TimerService to ejbService.createTimer. Nothing else in the class ever touches the schedule again. The only other timer-service use here is getNextTimeout, which reads the timers and reports the earliest next timeout, and obtainTimerService, which exposes the raw service.

That leaves two gaps. The first is that a change to the record (fields 01_year..07_second or 00_active) has no effect on a running bean. The application can only react by reaching into the bean from outside. In the program the timers management page does this: it takes the service through obtainTimerService and hands it to ejbService.createTimer itself. The error handling in the support bean also takes the service and probably cancels the timers on its own. Each caller has to know how a timer is scheduled, and whether old timers were cleared first is up to each of them.

The second gap is at startup. startTimer adds a schedule without looking at what the bean already has. Whether that matters depends on how createTimer builds the timer, which I would still have to check. EJB calendar timers are persistent unless the TimerConfig says otherwise, so the container probably restores them on redeploy. In that case, after one restart the bean holds the restored timer plus a fresh one with the same schedule. Take a record that fires daily at 03:00. Under the present lines, the second start leaves two timers. getNextTimeout still shows a single 03:00, because it keeps only the earliest, but onTimeout runs twice and two status documents appear. Under the new lines, the old timer is cancelled first and exactly one remains. If the timers are not persistent, getTimers is empty at startup and the extra step changes nothing.

The wanted feature is a method on the base class that brings the bean's schedule into line with its record. It cancels every timer the bean has, reads the record, and creates the timer again only when the record is active. It returns whether the timer ends up scheduled. I name it rescheduleTimer and make it public, so the page that edits records can call it on the implementation it already finds through PbTimerTaskStorage. Beside it goes a public cancelTimers that cancels the bean's timers and returns how many it cancelled. That lets a caller stop a timer without reasoning about the TimerService. Both are plain additions: obtainTimerService, obtainTimerCode, getNextTimeout and the abstract methods keep their signatures, so the existing callers still compile and behave as before.

startTimer then calls rescheduleTimer in place of its own find-check-create sequence. That gives one place that knows how a record turns into a schedule. The call sits inside the existing try block, after interruptUnfinishedRuns, so the promise in its comment still holds. If the settings cannot be read on a new database, the RuntimeException is caught, logged with the same "Таймер … не запущен" text, and the application still starts. I keep the record check exactly as it was: rescheduleTimer passes the record to isTimerActive without an extra null test. A missing record therefore meets whatever isTimerActive does with null today, and startup logs or stays quiet as before. Cancelling before creating is allowed in a singleton's PostConstruct, just as createTimer already is there. The javadoc of startTimer has to say that it replaces any earlier schedule rather than adds one.

I considered leaving the cancelling to the callers and only adding the startup cleanup. That keeps every outside caller doing its own two steps and does nothing for the edit-then-apply case, which is the main need. Another option is for onTimeout to re-read the record and cancel itself when the record is inactive. That only reacts at the next firing, never picks up a changed time, and mixes a schedule change into the run path. The explicit reschedule is simpler and immediate.

Cancelling needs one edge case. getTimers returns a snapshot. A single-action timer can expire, or another thread can cancel a timer, between reading the list and calling cancel, and then cancel throws NoSuchObjectLocalException. The loop catches that exception per timer and does not count it, so one vanished timer does not stop the others from being cancelled. That needs the javax.ejb.NoSuchObjectLocalException import, from the EJB API the file already uses. Like getNextTimeout, cancelTimers returns zero when timerService is null rather than failing.

When the page calls rescheduleTimer on the implementation it finds through PbTimerTaskStorage, it runs as a plain Java call on the instance startTimer registered as this, not through the bean's business interface, so no container transaction starts for it. From startTimer it runs as a local call under NOT_SUPPORTED, as the creation did before. The singleton's default write lock does not cover such a call, since it does not go through the container.

For an inactive record the result is easy to check. Before, switching 00_active off and applying changed nothing until a restart or an outside cancel. After, rescheduleTimer cancels whatever was there, returns false, and getNextTimeout returns null right away. Switching the record back on and calling it again returns true, and getNextTimeout shows the time the new record gives.

A test should pin down four things. After a reschedule with an active record the bean holds exactly one timer, however many it held before. With an inactive record it holds none and the method returns false. cancelTimers reports the number of timers it actually cancelled. A failure reading the record during startup still leaves the task registered in PbTimerTaskStorage and the bean started.

@@ -9,6 +9,7 @@
 import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 import javax.ejb.EJB;
+import javax.ejb.NoSuchObjectLocalException;
 import javax.ejb.Timeout;
 import javax.ejb.Timer;
 import javax.ejb.TimerService;
@@ -26,8 +27,10 @@
  * Base of the application's timers. An implementation is a singleton session bean started with the
  * application: it registers itself under its code (the code of its record in glossary Timers),
  * marks the runs left unfinished by the last stop as interrupted, and is scheduled by its record
- * (fields 01_year..07_second) when the record is active (00_active). Each run, by the schedule or
- * started by hand, is recorded in a TimerStatus document (see TimersSupport).
+ * (fields 01_year..07_second) when the record is active (00_active), in place of any timer the bean
+ * held before. After the record is edited, rescheduleTimer brings the schedule in line with it
+ * without a restart. Each run, by the schedule or started by hand, is recorded in a TimerStatus
+ * document (see TimersSupport).
  */
 public abstract class TimerAbstract {
 
@@ -55,6 +58,25 @@
 		return timerService;
 	}
 
+	/**
+	 * Cancels all the timers of this bean; the timer then does not fire until it is scheduled
+	 * again. Returns how many timers were cancelled.
+	 */
+	public int cancelTimers() {
+		if (timerService == null)
+			return 0;
+		int count = 0;
+		for (Timer timer : timerService.getTimers()) {
+			try {
+				timer.cancel();
+				count++;
+			} catch (NoSuchObjectLocalException e) {
+				// the timer has expired or has been cancelled meanwhile
+			}
+		}
+		return count;
+	}
+
 	/** When the timer fires next; null when it is not scheduled. */
 	public Timestamp getNextTimeout() {
 		if (timerService == null)
@@ -69,8 +91,24 @@
 	}
 
 	/**
+	 * Schedules the timer anew by its current record: cancels the timers the bean holds and, when
+	 * the record is active, creates the timer by the record's fields. Returns true when the timer
+	 * is scheduled afterwards, false when the record is not active.
+	 */
+	public boolean rescheduleTimer() {
+		cancelTimers();
+		Glossary timerRec = ejbService.findTimerRec(obtainTimerCode());
+		if (!ejbService.isTimerActive(timerRec))
+			return false;
+		ejbService.createTimer(timerRec, timerService);
+		return true;
+	}
+
+	/**
 	 * Outside a transaction, so that a failure to read the timer's settings (a new database without
-	 * them) leaves the timer registered, and the application started.
+	 * them) leaves the timer registered, and the application started. The schedule by the record
+	 * replaces any timer the bean already holds, so a restart does not leave the timer scheduled
+	 * twice.
 	 */
 	@PostConstruct
 	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
@@ -79,9 +117,7 @@
 		PbTimerTaskStorage.getInstance().register(new PbTimerTask(code, this));
 		try {
 			ejbTimers.interruptUnfinishedRuns(code);
-			Glossary timerRec = ejbService.findTimerRec(code);
-			if (ejbService.isTimerActive(timerRec))
-				ejbService.createTimer(timerRec, timerService);
+			rescheduleTimer();
 		} catch (RuntimeException e) {
 			logger.log(Level.WARNING, "Таймер " + code + " не запущен", e);
 		}
